The horn device list arrives one page at a time, but the page object can only hold the page it was given. Anyone who wants to show a second page has to join the lists by hand, and a device that shifts between two requests then appears twice. Let a later page be joined to the pages already held: each known device appears once, with its newest data in its old place, and the counters follow the latest page. Callers should learn how many devices were new and whether more remain. Devices without an id are never merged, and lists handed out earlier stay unchanged.

The bean holds three paging counters, pageCount, index and totalCount, next to a deviceList, and it does nothing with them. The counters are plain ints stored as given, and the list is whatever was last set. Nothing ties one page to the next, although the request for this data takes a PageParam and the horn management screen reads its devices straight from getDeviceList.

So a screen that wants to go past the first page has two choices today. It can call setDeviceList with the new page, which loses the devices already held, or it can call addAll on the list that getDeviceList returns. The second choice keeps everything but knows nothing about identity, and it leaves the counters describing the older page unless each one is copied across as well.

Identity matters because pages are cut from a list that can change on the server. If a device is added near the front between two requests, the last device of one page can turn up again as the first device of the next. A blind addAll shows that horn twice, and the two entries may even disagree, since the second was read later.

Take a held page with deviceId 7 and 8 and a totalCount of 3, followed by a page with deviceId 8 and 9 where the entry for 8 now has a vol of 60. Replacing the list leaves 8 and 9, so 7 is gone. Appending by hand gives 7, 8, 8, 9, which is four entries against a total of three. With appendPage the result is 7, 8, 9, the entry for 8 is the one with vol 60 in its old second position, and the call returns 1.

I put the join on this bean rather than in the screen because the bean owns both halves of the problem, the counters and a list with a fixed element type. The device itself is the right place to say what counts as the same horn, so that rule becomes isSameDeviceAs on HornDeviceBean. I do not override equals for this: that would change how every existing collection compares these objects, while the need here is limited to joining pages.

The rule compares deviceId, and 0 needs care. The field is a primitive int, so a device that arrives without an id reads as 0. If 0 matched 0, two unrelated horns lacking an id would collapse into one and a device would silently vanish from the list. A possible duplicate is the milder failure, so 0 never matches anything, not even another 0. I leave deviceNum out as a fallback, because I have no evidence in this class that it is always filled in or unique.

The joined devices go into a new ArrayList instead of the stored one. getDeviceList hands out the stored list itself, so a screen may well have given that same object to its adapter. Growing it in place would change the adapter's data without any notification, which list widgets tend to punish. With a fresh list, the earlier one keeps its content and the caller picks up the joined list through getDeviceList when it is ready to redraw. The comment on the field has to say this, since an old reference stops being connected after a join.

For the question of whether more devices remain, the obvious test is index against pageCount. I avoid it because nothing in the class states whether index starts at 0 or 1, and a wrong guess either skips the last page or asks for one too many. Comparing the number of held devices with totalCount needs no such guess. In the example above, the first page gives 2 against 3, so hasMoreDevices is true, and after the join it gives 3 against 3, so it is false.

That comparison has a limit which I state in its comment. It counts what is held, so it only makes sense on a bean that began with the first page. A third page held alone would report more devices even if it were the last one.

There is also a case where the count never reaches the total. If a device is inserted ahead of the pages already read, it is never fetched, and the held number stays one short. A caller looping on hasMoreDevices alone would keep asking. That is why appendPage returns the number of devices that were new: a result of 0 is the signal to stop, for an empty page as well as for one that only repeats known horns. Entries replaced in place do not count.

An absent list on either side is an ordinary state here, because deviceList is null until it is set. A bean without a list takes the next page's devices as its own, and a next page without a list adds nothing but still passes on its counters. The search for a match is linear per device, which is fine for the few entries a page of horns probably holds. I add no fields, so the data read from the server is mapped as before, and the new methods avoid the plain getter shape so that a mapper working from getters should not take them for properties. The existing getters and setters keep their behaviour, so the present screen needs no change.

A test should pin down the overlapping example, checking the order, the newer vol, the returned 1 and the copied counters. It should also join two devices whose deviceId is 0 and expect both to survive, join a page with a null list and expect 0, and confirm that a list obtained before the join still has its old size. Last, it should check hasMoreDevices just below the total and exactly at it.

@@ -2,24 +2,27 @@
  * Holds one page of devices: the paging counters pageCount, index and totalCount, plus a
  * deviceList of HornDeviceBean entries. It has the same counters as PageResult, minus
  * totalCountMax, but with a fixed element type. Each device entry pairs several int codes with
- * separate display strings and nests two small objects, ParamsBean and FixedParamsBean.
+ * separate display strings and nests two small objects, ParamsBean and FixedParamsBean. Later
+ * pages can be joined to the one held here, with deviceId telling the devices apart.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HornWrapBean {
 
     /**
      * The three counters are plain ints with no cross-check, so an index beyond pageCount is held
-     * exactly as given.
+     * exactly as given. After appendPage they are those of the page that was joined last.
      */
     private int pageCount;
     private int index;
     private int totalCount;
     /**
      * Null until set; getDeviceList returns the stored list itself, so changes made through it
-     * show here.
+     * show here. appendPage stores a new list, and one handed out before that is no longer
+     * connected to this bean.
      */
     private List<HornDeviceBean> deviceList;
 
@@ -53,6 +56,54 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True while fewer devices are held here than totalCount reports. It goes by the size of
+     * deviceList and not by index, so it only answers for a bean that began with the first page
+     * and had the later ones joined through appendPage.
+     */
+    public boolean hasMoreDevices() {
+        int heldCount = deviceList == null ? 0 : deviceList.size();
+        return heldCount < totalCount;
+    }
+
+    /**
+     * Puts the devices of a later page behind the ones held here and takes over its counters. A
+     * device that is already held is not added again; the newer entry replaces it in its old
+     * position. Returns how many devices were new. Stop loading at 0, since hasMoreDevices can
+     * stay true when the list on the server changed between two requests.
+     */
+    public int appendPage(HornWrapBean nextPage) {
+        List<HornDeviceBean> merged = new ArrayList<>();
+        if (deviceList != null) {
+            merged.addAll(deviceList);
+        }
+        int heldCount = merged.size();
+        if (nextPage.deviceList != null) {
+            for (HornDeviceBean device : nextPage.deviceList) {
+                int position = findPosition(merged, device);
+                if (position < 0) {
+                    merged.add(device);
+                } else {
+                    merged.set(position, device);
+                }
+            }
+        }
+        deviceList = merged;
+        pageCount = nextPage.pageCount;
+        index = nextPage.index;
+        totalCount = nextPage.totalCount;
+        return merged.size() - heldCount;
+    }
+
+    private static int findPosition(List<HornDeviceBean> devices, HornDeviceBean device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSameDeviceAs(device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +135,10 @@
         private String deviceStatusText;
         private String statusText;
         private String createTime;
+        /**
+         * Tells devices apart when pages are joined; 0 stands for an absent id and matches
+         * nothing.
+         */
         private int deviceId;
         private String deviceNum;
         private int agentId;
@@ -277,6 +332,14 @@
         }
 
         /**
+         * True if both entries describe the same horn, whatever their other fields say. Entries
+         * without a deviceId are never the same.
+         */
+        public boolean isSameDeviceAs(HornDeviceBean other) {
+            return deviceId != 0 && deviceId == other.deviceId;
+        }
+
+        /**
          * Same shape as HornDetailBean.InfoBean.ParamsBean but a separate type, so moving a vol
          * value between the two needs an explicit copy such as setVol(other.getVol()).
          */
